Resetting the album filter can't be taken back. `onResetFilter` wipes the stored sort order and the auto-download-only setting in one tap, and nothing remembers what they were, so a mistaken tap means setting both up again by hand. Let the user undo the last reset on the album collection screen and get both settings back. The screen must be able to tell when an undo is on offer. There should be no offer when the reset changed nothing, and it should lapse once the user picks a new sort order or toggles auto-download-only.

`onResetFilter` launches a coroutine that calls `source.resetFilter()` and does nothing else. The previous sort order and auto-download-only value are overwritten in the repository, and the view model keeps no copy. The screen therefore cannot offer an undo, even though both settings can be written back through calls that already exist here: `source.sortBy(sortBy)` and `source.autoDownloadOnly(enable)`. What is missing is a record of the old values, a signal for the screen and an action that writes the values back.

The obvious place to read the old values is `filterUiState.value`, but that is not safe. The flow is started with `SharingStarted.Lazily` and holds `AlbumUiState.FilterUiState()` until both repository flows have emitted. If a reset arrives before that, the remembered settings would be the defaults and not what the user had stored, and an undo would write those defaults back as if they were the user's choice. The record has to come from the repository flows themselves.

I therefore split the existing chain in two. The `combine` over `source.autoDownloadOnly.flow` and `source.sortBy.flow`, with its `flowOn(Dispatchers.IO)`, becomes `storedFilter`, a plain `Flow` without a default. `filterUiState` is then `storedFilter.stateIn(...)` with the same scope, start policy and initial value as now, so what it emits is unchanged. `storedFilter.first()` suspends until both sources have delivered a value, which is exactly what the reset needs. Building a second `combine` inside the handler would work too, but it would duplicate the mapping into `FilterUiState`.

The record is a private `MutableStateFlow` named `filterBeforeReset`, null when there is nothing to go back to. `onResetFilter` fills it before calling `source.resetFilter()`, inside the same coroutine, so the read always precedes that coroutine's own write. I keep it in memory only. An undo is meant for a slip the user notices straight away, and storing it would need a new entry in the repository for little gain.

For the signal, a flag that is set on reset and cleared on undo would be simple, but it would offer an undo even when the reset had nothing to change. Instead `canUndoReset` combines `filterBeforeReset` with `filterUiState` and is true only while a record exists and at least one of the two settings differs from the current one. I compare `sortBy` and `autoDownloadOnly` field by field, so the result does not depend on how `FilterUiState` implements equality. It also means the offer appears only when the reset values have actually come back through the repository flows.

Take a user who has `autoDownloadOnly` set to true, and suppose the reset stores false and leaves the sort order as it was. Today the tap leaves false in the repository, and true is gone. With the new code, `filterBeforeReset` holds true. While the reset is still being written, the current value is also true and `canUndoReset` stays false; once false is emitted, the two differ and it becomes true. Calling `onUndoResetFilter` then writes the remembered sort order and true back, and the offer disappears.

Now take a user whose settings already equal the reset values, so `autoDownloadOnly` is false and the sort order is the one a reset stores. The reset records those values and writes the same ones again. Both comparisons find no difference, so `canUndoReset` never turns true and the screen shows no pointless undo.

A second tap on reset needs care. If every reset overwrote the record, the second one would store the already reset values and the user's real settings would be lost after all. `compareAndSet(null, storedFilter.first())` only writes when no record exists, so the first one survives. This also covers two quick taps whose coroutines overlap, because the null check happens after the read has finished, at the moment of storing.

The record must not outlive a deliberate choice. If the user resets, then picks another sort order, undoing the reset would silently throw that choice away. `onAutoDownloadOnly` and `onSort` therefore set `filterBeforeReset.value` to null before they launch their write, so the offer lapses at once. That also keeps the rule for repeated resets sound, since a later reset starts with an empty record and remembers the new choice.

`onUndoResetFilter` takes the record with `getAndUpdate { null }` and returns if it was already null. A double tap therefore restores once, and calling it without an offer is harmless. The two writes run one after the other in a single coroutine, so the album list may briefly reflect the old sort order before the auto-download-only value follows. A single repository call would avoid that, but it would widen the change beyond this class for a barely noticeable step. I assume `FilterUiState.sortBy` has the same type that `onSort` accepts, which is probable because both carry the repository's sort order.

One thing remains to be checked outside this class: `resetFilter` probably touches only these two settings. If it clears anything else, the undo would not bring that part back. Callers of the view model are unaffected, because the constructor gains no dependency and the generated factory still passes the context, the album repository and the sync manager. The screen only has to collect `canUndoReset` and call `onUndoResetFilter`. The opening comment speaks of two lazily started flows, so it needs to mention the third.

Tests should use a fake repository with real flows behind the two settings. They should pin down that a reset followed by an undo restores both values, that a reset of already reset settings never offers an undo, and that two resets in a row still restore the original settings. They should also check that `onSort` and `onAutoDownloadOnly` each withdraw the offer, and that a reset issued before anything collects `filterUiState` remembers the stored values and not the defaults.

@@ -2,7 +2,8 @@
  * Exposes the album collection to the UI as state flows and turns user actions into repository
  * writes, sync calls and navigation. filterUiState merges the repository's auto-download-only and
  * sort-by flows, and uiState combines that with the repository's filtered list, so a change in any
- * source re-emits. Both flows start lazily in viewModelScope on their first collector and stay
+ * source re-emits. canUndoReset tells whether the settings from before the last filter reset can
+ * still be restored. All three flows start lazily in viewModelScope on their first collector and stay
  * active until the scope ends. Setting handlers write through the repository in launched
  * coroutines, and the edit and reorder actions log a button_click event before navigating.
  */
@@ -22,10 +23,14 @@
 import hk.norrezo.ui.screen.collection.CollectionViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,10 +43,11 @@
     applicationContext = applicationContext,
 ) {
     /**
-     * Holds the default FilterUiState() until both repository flows have emitted at least once,
-     * since combine waits for each source. The combining upstream runs on Dispatchers.IO.
+     * The filter settings as the repository stores them. Unlike filterUiState it has no default
+     * value, so its first emission always carries stored settings. The combining runs on
+     * Dispatchers.IO.
      */
-    private val filterUiState: StateFlow<AlbumUiState.FilterUiState> =
+    private val storedFilter: Flow<AlbumUiState.FilterUiState> =
         combine(
             source.autoDownloadOnly.flow,
             source.sortBy.flow,
@@ -50,7 +56,14 @@
                 sortBy = by,
                 autoDownloadOnly = enabled,
             )
-        }.flowOn(Dispatchers.IO).stateIn(
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Holds the default FilterUiState() until both repository flows have emitted at least once,
+     * since the combine in storedFilter waits for each source.
+     */
+    private val filterUiState: StateFlow<AlbumUiState.FilterUiState> =
+        storedFilter.stateIn(
             viewModelScope,
             SharingStarted.Lazily,
             AlbumUiState.FilterUiState(),
@@ -81,7 +94,34 @@
             AlbumUiState.Loading,
         )
 
+    /**
+     * The settings in force before the last reset, or null when there is nothing to go back to.
+     * They are kept in memory only and are lost with this view model.
+     */
+    private val filterBeforeReset = MutableStateFlow<AlbumUiState.FilterUiState?>(null)
+
+    /**
+     * True while onUndoResetFilter would bring back different settings. A reset that changed
+     * nothing is not offered for undo, since the remembered settings equal the current ones.
+     */
+    val canUndoReset: StateFlow<Boolean> =
+        combine(
+            filterBeforeReset,
+            filterUiState,
+        ) { previous, current ->
+            previous != null &&
+                (
+                    previous.sortBy != current.sortBy ||
+                        previous.autoDownloadOnly != current.autoDownloadOnly
+                )
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Lazily,
+            false,
+        )
+
     override fun onAutoDownloadOnly(enable: Boolean) {
+        filterBeforeReset.value = null
         viewModelScope.launch {
             source.autoDownloadOnly(enable)
         }
@@ -105,13 +145,28 @@
 
     override fun onResetFilter() {
         viewModelScope.launch {
+            // A repeated reset must not replace the settings remembered by the first one.
+            filterBeforeReset.compareAndSet(null, storedFilter.first())
             source.resetFilter()
         }
     }
 
     override fun onSort(sortBy: SortBy) {
+        filterBeforeReset.value = null
         viewModelScope.launch {
             source.sortBy(sortBy)
+        }
+    }
+
+    /**
+     * Restores the sort order and the auto-download-only setting from before the last reset.
+     * Does nothing when no reset is remembered, so a second call has no effect.
+     */
+    fun onUndoResetFilter() {
+        val previous = filterBeforeReset.getAndUpdate { null } ?: return
+        viewModelScope.launch {
+            source.sortBy(previous.sortBy)
+            source.autoDownloadOnly(previous.autoDownloadOnly)
         }
     }
 
